The schedule row of a meet card names only the day the meet starts. The end is given as a bare time of day, so a meet running from 11:30 PM to 12:15 AM looks as if it ends before it begins, and one lasting more than a day looks like a short one. When a meet ends on a later calendar day than it starts, the row should also name the end day, written the same way as the start day. Meets that start and end on one day, or have no usable end time, must read exactly as now.

The first row of the card is built in bindMeetTimes. It takes a start and an end in milliseconds, formats the start through DateFormatUtil.formatScheduleMeetDate for the date, and formats both through DateUtils.formatDateTime for the time of day. The pieces are joined as date, two spaces, start time, a dash, end time, and the duration in parentheses. The end never gets a date of its own, and nothing compares the two days, so the row silently assumes that a meet finishes on the day it began.

That assumption breaks as soon as a meet passes midnight. Take a start of 4 March 23:30 and an end of 5 March 00:15. Today the row has the text for 4 March, then 11:30 PM - 12:15 AM, then the 45 minute duration. A reader can work it out from the parentheses, but at first glance the end lies before the start. A meet from 4 March 10:00 to 5 March 11:00 is worse: the row reads 10:00 AM - 11:00 AM on 4 March, and only the duration hints that a whole day is missing.

What I want is the end date in front of the end time, but only when it tells the reader something. With the new code the first example reads as the 4 March text, 11:30 PM, the dash, the 5 March text, two spaces, 12:15 AM and the same duration. A meet on 4 March from 10:00 to 11:00 produces the same characters as before, because the extra piece is skipped and the remaining pieces are joined in the same order with the same separators.

I use formatScheduleMeetDate for the end date as well, since the row already relies on it for the start. Two dates in one row should look alike, and a second set of flags passed to DateUtils could easily drift from that style. DateUtils also has a ready-made range formatter, but it would choose its own separators and wording for every meet, including the ordinary ones whose text I want to keep. Building on the present pieces confines the difference to the meets that need it.

The day comparison belongs to the calendar, not to the duration. A 45 minute meet can cross midnight and a ten hour one may not, so testing for more than 24 hours would miss the most common case. Dividing the milliseconds by a day's length would compare UTC days, which is wrong for most users. I set two Calendar instances in the default time zone and compare year and day of year. The time-of-day formatting also works in the device's default zone, so the decision and the displayed times agree. The year has to be part of it, because two dates a year apart can share a day of year.

A missing or inconsistent end needs care. Both startTime and endTime begin at 0 in this method, and a meet without a recorded end probably still yields 0. Comparing days alone would then put a date around 1970 into the row, which is worse than what is there now. So an end that is not after the start never counts as a later day, and such a meet keeps its present text, odd as the end time and duration may be. Improving that text is a separate question, and I leave it alone.

An end at exactly midnight is the other borderline case. A meet from 23:00 to 00:00 finishes at the first instant of the next day, and I let it show that next day. One could argue for treating it as the end of the starting day, but then the row would read 11:00 PM - 12:00 AM under a single date, which is the very ambiguity I am removing. The displayed date and the displayed time also belong to the same instant this way.

I move the text building out of bindMeetTimes into a small method of its own, with one helper for the time of day and one for the day check. The method already handles the repeat row as well, and the condition would make the first part harder to follow. The check on meetDateView stays where it is, and the duration is still calculated before it. Calendar is the only new import.

Nothing changes for the fragment that creates this holder: it calls updateButtons and the bind methods for participants, records and creator name, and none of those signatures move. The visible effect is a longer row for meets that cross midnight. Whether the layout wraps that text well on narrow screens still has to be checked.

A test should fix the default time zone and pin five cases: a same-day meet with its text unchanged, the 23:30 to 00:15 meet with both dates, a meet from 31 December to 1 January, an end at exactly midnight, and an end of 0 with no second date. Running the midnight case in a zone far from UTC would also guard against a return to day arithmetic on raw milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Binds a meet, held as the inherited entity cast to UserBinder, into a flow detail card: bindItem
  * fills the title, creation time, agenda, schedule and repeat rows, link and action buttons.
+ * The schedule row names the end date too when a meet ends on a later day than it starts.
  * Callers bind participants, recordings and the creator name separately through the public bind
  * methods. Clicks on the start, edit, delete and share views, record play and more icons, and the
  * avatar strip are forwarded to OnMeetFlowListener; other clicks go to the base class. Button
@@ -40,6 +41,7 @@
 import com.belrazo.branding.BrandedTextView;
 import com.belrazo.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MeetFlowViewHolder extends BaseFlowDetailsViewHolder {
@@ -226,6 +228,10 @@
         updateButtons((UserBinder)entity);
     }
 
+    /**
+     * Fills two rows: the schedule row, laid out by formatSchedule, and the repeat row, which is
+     * only touched when the meet's repeat rule can be read.
+     */
     private void bindMeetTimes(UserBinder meet) {
         Log.i(TAG, "setMeetTimes");
         long startTime = 0;
@@ -245,13 +251,8 @@
         long duration = (endTime / 1000 - startTime / 1000) * 1000;
         String durationStr = DurationUtils.format(context, duration);
         if (meetDateView != null) {
-            // first row: scheduled date -- starting time --ending time(duration)
-            String startTimeStr = DateFormatUtil.formatScheduleMeetDate(startTime);
-            String startTimeStr2 = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
-            String endTimeStr = DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
-            // One row: formatted date, two spaces, start time, " - ", end time, then the duration
-            // in parentheses.
-            meetDateView.setText(startTimeStr + "  " + startTimeStr2 + " - " + endTimeStr + "(" + durationStr + ")");
+            // first row: scheduled date -- starting time -- end date if later -- ending time(duration)
+            meetDateView.setText(formatSchedule(startTime, endTime, durationStr));
         }
         // second row: repeat information
         IcalFactory icalFactory = ApplicationDelegate.getInstance().getIcalFactory();
@@ -285,6 +286,43 @@
                 repeatView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * One row: start date, two spaces, start time, " - ", end time, then the duration in
+     * parentheses. For a meet that ends on a later day, the end date and two spaces are placed
+     * before the end time.
+     */
+    private String formatSchedule(long startTime, long endTime, String durationStr) {
+        StringBuilder row = new StringBuilder();
+        row.append(DateFormatUtil.formatScheduleMeetDate(startTime)).append("  ");
+        row.append(formatTimeOfDay(startTime)).append(" - ");
+        if (endsOnLaterDay(startTime, endTime)) {
+            row.append(DateFormatUtil.formatScheduleMeetDate(endTime)).append("  ");
+        }
+        row.append(formatTimeOfDay(endTime));
+        row.append("(").append(durationStr).append(")");
+        return row.toString();
+    }
+
+    private String formatTimeOfDay(long time) {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so an end at exactly midnight counts as the
+     * next day. An end that is not after the start, such as a missing one, never counts as later.
+     */
+    private boolean endsOnLaterDay(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
